When the account switcher is asked to show suggested accounts but one of its two presenters is missing, the whole suggestions section disappears without any trace. Diagnosing a missing section then means guessing. The skip should leave a clear warning that says which presenter was absent and how many suggestions were dropped.

In invoke, the suggestions section is added only when suggestedAccounts is non-empty, showSuggestions is true, and both primaryAccount and secondaryAccount are non-null. The presenter checks are nested ifs with no else branches. The comment above them says any failing condition skips the section without error. An empty list or a switched-off flag is a normal state. A caller that turns suggestions on, has accounts to suggest and then passes a null presenter has almost certainly wired something wrong. Today that case looks exactly like "no suggestions", and nothing records it.

I want to report only that unexpected case. I will add else branches to the two existing presenter checks rather than flattening them into one combined condition. Flattening would move the whole addItems call to a new indentation level and change many lines just to get one log call. The else branches keep the successful path exactly as it is. Each branch also knows precisely which presenter was null, so the message can name it without extra tests. I use java.util.logging.Logger from the standard library because the class depends on no logging framework today. The warning goes through Logger.getLogger on the class name, which returns a logger with that name on every call.

Nothing else changes. No exception is thrown, the thread accounts, footer, trailing entries and extra still go to the sink in the same order, and the return value is still Unit.INSTANCE. The empty-list and flag-off paths stay silent on purpose, because they are legitimate. When both presenters are null, only the primaryAccount warning fires, because secondaryAccount is never consulted in that branch. That matches the existing short-circuit order. The comment above the block needs rewording to describe the quiet and the warned cases. A test should check that a null presenter with a non-empty list and showSuggestions true adds nothing for mapper 157 and logs one warning naming that presenter.

For example, take three suggested accounts, showSuggestions true and primaryAccount null. Today the sink receives no suggestions and nothing is logged. Afterwards the sink still receives none, and a warning reads "Skipping 3 suggested accounts because primaryAccount is null". If primaryAccount is set and secondaryAccount is null, the warning names secondaryAccount instead.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -209,8 +210,9 @@
         sink.addItems(settingsLevelsV2Response, resolutionSpeedMbps, factory);
         List suggestedAccounts = this.suggestedAccounts;
 
-        // Suggestions need a non-empty list, showSuggestions set and both presenters non-null; if
-        // any condition fails, the section is skipped without error.
+        // Suggestions need a non-empty list, showSuggestions set and both presenters non-null. An
+        // empty list or unset showSuggestions skips the section quietly; a missing presenter skips
+        // it with a warning naming that presenter. Neither case throws.
         if (!suggestedAccounts.isEmpty() && this.showSuggestions) {
             AccountPresenter role = this.primaryAccount;
 
@@ -235,7 +237,15 @@
                                     dataAlloc
                             )
                     );
+                } else {
+                    Logger.getLogger(AccountSwitcherRowBuilder.class.getName()).warning(
+                            "Skipping " + suggestedAccounts.size()
+                                    + " suggested accounts because secondaryAccount is null");
                 }
+            } else {
+                Logger.getLogger(AccountSwitcherRowBuilder.class.getName()).warning(
+                        "Skipping " + suggestedAccounts.size()
+                                + " suggested accounts because primaryAccount is null");
             }
         }
 
